The video category screen reads the shared video list once, when it is created, and never looks at it again. If the list is still missing at that moment, the screen stays blank for as long as it is open. If the list is replaced or grows while the user is away, the rows go stale. Rotation, or any other recreation, also throws the user back to the top of the list. The screen should pick up the shared list whenever it comes back to the foreground and keep the user's scroll position across recreation. Taps must keep opening the right category.

Today the activity builds its layout manager in setUiAction. initData then copies SharedData.getVideoDataList() into the videos field and attaches a VideoCategoryAdapter only when that list is non-null. Nothing after onCreate touches the list again. The adapter's click listener passes the tapped adapter position as the "position" extra, and the header comment says VideoActivity uses that number to index the same shared list. The whole screen therefore depends on the adapter and the shared list agreeing on order and size.

The one-shot read causes three problems. First, if the shared list is null when the screen is created, the existing comment admits the screen stays empty with no message. It also stays empty after the list is filled, because nothing runs initData again. Second, if another part of the app replaces the shared list with a new instance while the user is in VideoActivity, the returning screen still shows the old rows. The positions it hands out then index a list that no longer matches what is drawn. Third, the layout manager's scroll state is never saved. A rotation rebuilds the activity and the list starts again at row 0.

I want one refresh step that runs in onResume. It compares the current shared list with the one bound by reference. If the reference differs, I rebind from scratch: a new list means new rows and a new mapping from position to item, and a fresh adapter built on the current list keeps the position extra consistent with what VideoActivity will read. If the new reference is null, I detach the adapter instead of leaving stale rows behind. If the reference is the same but the size has changed since binding, the instance was probably mutated in place. The adapter was constructed with that same list and most likely reads it directly, so calling notifyDataSetChanged on the RecyclerView's adapter is enough and keeps the current scroll. I track the bound size in a private field that setAdapter sets.

I considered calling initData again from onResume. That would build a new adapter on every resume, including the first one right after onCreate, and each rebind would drop the scroll position. The reference-and-size comparison avoids that. On the first resume the reference matches what onCreate just bound, so nothing happens. The existing tests tap row 0 of categories.binding.rvList right after the screen opens, and they still find the same adapter with the same rows.

For scroll position I use the LinearLayoutManager's own saved state rather than tracking the first visible index by hand. It already records the anchor and offset, and it is a Parcelable that fits in the instance Bundle. onSaveInstanceState stores it under a private key, and onCreate reads it back into a pending field before initData runs. setAdapter applies the pending state right after attaching the adapter and then clears it, so it is applied only once. When the refresh step rebinds because the reference changed, it first captures the current layout state into the pending field, unless a restored state is still waiting. That way the user stays near where they were.

Edge cases: a state can be saved while no list is bound, for example when the activity is recreated before the shared list exists. In that case onSaveInstanceState writes out the pending state instead of the empty layout manager's state, so a restore still waiting survives a second rotation. When the list goes from present to null, boundCount resets to -1. A later list of any size then counts as different. If the shared list shrinks in place below the restored anchor, the layout manager is expected to clamp to the available items. I would still check this on a device.

Nothing outside the activity needs to change. The intent extra, the adapter constructor and the listener interface are used exactly as before. The public fields binding, layoutManager and videos keep their names and types. The header comment and the comment in initData both need updating, because the screen no longer stays empty for its whole lifetime when the list starts out null. Instead it fills in on the next resume that finds a list.

Two examples. Suppose the shared list is null at creation and later becomes a list of three categories while another activity is on top. Today, returning shows an empty RecyclerView with no adapter. With the change, onResume sees a different reference, binds three rows, and a tap on row 2 sends position 2, which indexes the third entry of the list VideoActivity reads. Second example: the user scrolls so that row 12 is at the top and rotates the device. Today the new activity shows row 0 at the top. With the change, the saved layout state is restored right after the adapter is attached, and row 12 is at the top again.

A test should cover three cases. Opening the screen with a null list and then setting a list and resuming should produce that many rows. Replacing the list instance before a resume should make a tap send the position within the new list. Recreating the activity after scrolling should leave the first visible position unchanged. The existing tap on row 0 should keep passing without modification.

@@ -2,12 +2,15 @@
  * Lists the video categories held in the shared video data list and opens VideoActivity for the
  * tapped one. The tapped adapter position is passed as the "position" extra, and VideoActivity
  * uses it to index the same shared list, so the list must keep its order between the two screens.
- * The back button finishes with the slide-back animation.
+ * The back button finishes with the slide-back animation. The list is checked again on every
+ * resume, so a list that appears, is replaced or changes size later is shown, and the scroll
+ * position survives recreation.
  */
 package com.nortazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 
     public List<VideoData> videos;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private int boundCount = -1;
+
+    private Parcelable pendingListState;
+
     private void setUiAction() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvList.setLayoutManager(layoutManager);
@@ -37,11 +46,32 @@
     private void initData() {
         videos = SharedData.getVideoDataList();
         // With a null shared list no adapter is attached and the screen stays empty with no
-        // message.
+        // message until a later resume finds the list available.
         if (videos != null) {
             setAdapter();
         }
 
+    }
+
+    private void refreshData() {
+        List<VideoData> current = SharedData.getVideoDataList();
+        if (current != videos) {
+            // A new list instance: keep the user's place and bind from scratch so that the
+            // positions handed to VideoActivity index the list it will read.
+            if (pendingListState == null && binding.rvList.getAdapter() != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            videos = current;
+            if (videos != null) {
+                setAdapter();
+            } else {
+                binding.rvList.setAdapter(null);
+                boundCount = -1;
+            }
+        } else if (videos != null && videos.size() != boundCount && binding.rvList.getAdapter() != null) {
+            boundCount = videos.size();
+            binding.rvList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setAdapter() {
@@ -57,6 +87,11 @@
             }
         });
         binding.rvList.setAdapter(videoCategoryAdapter);
+        boundCount = videos.size();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
     }
 
@@ -65,6 +100,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_category);
         setUiAction();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +114,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (no list bound so far) is carried over unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
